Tapping logout on the account summary goes straight to the controller, so a mis-tap next to settings is treated as a real logout request. Hosts that embed this screen should be able to ask for a confirmation step. When the fragment arguments carry a boolean "confirmLogout" set to true, a logout tap should first ask the user to confirm, and only acceptance should go on to log out. The open question should survive a screen rotation and must not outlive the view. Without that argument, logout should keep behaving as it does now.

The logout branch of the click handler does one thing: it calls controller.onLogoutClicked(). It sits right after the branch that calls controller.onSettingsClicked(), so the two actions are handled alike, although one opens a screen and the other probably ends a session. This fragment offers a host no way to put a question in between. The need comes from that direct forwarding, not from any fault in the controller.

The fragment is already configured through its arguments. newInstance takes a Bundle, and isFxAccount is read from it with a fallback of false. A third boolean key fits that pattern exactly, so I add "confirmLogout" as a public constant beside the other two and a private property that reads it the same way. Adding a parameter to newInstance would give the method two sources of configuration, and hosts that build the bundle themselves would gain nothing from it.

I make the confirmation opt-in instead of switching it on for everyone. The controller may well do something of its own on logout, which I would have to check, and two questions in a row would be worse than none. With a default of false, a host that passes only the account id and the FX flag gets the same direct call to onLogoutClicked() as now. The class name, its constructor and newInstance do not change, so the Dagger code that injects AccountSummaryFragment is unaffected.

For the question itself I use the platform AlertDialog. It needs wording, and I do not want to invent a string resource that would have to be translated elsewhere. The logout button already carries a label, so the dialog borrows it as its title, and the platform's own OK and Cancel strings supply the answers. If the view turns out not to be a Button, the cast gives null and the title falls back to the content description. If that is missing too, the dialog has no title but its two answers still work.

Only the positive button calls controller.onLogoutClicked(). Cancel has no listener because closing the dialog is all it has to do, and the same goes for the back key or a tap outside. The method that shows the dialog also returns early when one is already showing, since two quick taps could otherwise stack two dialogs and leave the first one with no reference to close it by.

Take two example bundles. With accountId "A1" and no third key, a logout tap calls onLogoutClicked() once under the present lines, and it does the same under the new ones because the property reads false. With accountId "A1" and confirmLogout true, the present lines ignore the extra key and still call onLogoutClicked() on the tap. Under the new lines the tap makes no controller call and opens the dialog; OK then makes exactly one call, and Cancel makes none.

A dialog brings a lifetime problem that a plain callback does not have. Its window belongs to the activity, so one left open while the activity is recreated leaks. onDestroyView already clears the binding, and it is the natural place to dismiss the dialog and drop the reference as well. Dismissing a dialog that has already closed is harmless, so that code needs no condition beyond the null-safe call.

Dismissing alone would make the question vanish on rotation, and the user would have to notice and tap logout again. So onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. On recreation the state is saved before the view is destroyed, so the flag is taken while the dialog is still up. By the time onViewCreated runs the view exists, as the call to setTapToTradeText() there already assumes, so the button label can be looked up again. A DialogFragment would restore itself, but it would need a class of its own and a route back to the controller, which is a lot for one yes-or-no question.

Two comments have to follow the behaviour. The header says that button clicks are forwarded to controller callbacks, which is no longer the whole story for logout. The note on newInstance speaks of two keys and their defaults; it should name the account id and FX keys as the expected ones and describe the third as optional. The key for the saved flag stays private, since no host has any reason to set it.

Tests should pin down the default first: without the key, one tap gives one onLogoutClicked() call and no dialog. With the key set, a tap alone gives no call, OK gives one and Cancel gives none. Recreating the fragment with the dialog open should bring the dialog back, and recreating it after Cancel should not. Finally, two taps in a row should leave a single dialog on screen.

@@ -3,10 +3,12 @@
  * arguments. On attach it is injected and registers the controller as a lifecycle observer, so the
  * controller receives the fragment's start, resume, pause, stop and destroy. The binding lives
  * from onCreateView to onDestroyView. Button clicks are forwarded to controller callbacks, and
- * tap-to-trade takes the FX route for FX accounts.
+ * tap-to-trade takes the FX route for FX accounts. When the arguments ask for it, a logout tap is
+ * confirmed in a dialog before it is forwarded.
  */
 package com.zendebex.app.scenes.sidemenu.accounts.summary
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,14 @@
 
     private val isFxAccount: Boolean
         get() = arguments?.getBoolean(BUNDLE_KEY_FOR_IS_FX_ACCOUNT) ?: false
+
+    private val shouldConfirmLogout: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_FOR_CONFIRM_LOGOUT) ?: false
+
+    /**
+     * Held so that the dialog can be closed with the view and reopened after recreation.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     @Inject
     lateinit var controller: AccountSummaryController
@@ -67,6 +77,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FOR_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     /**
@@ -95,6 +112,27 @@
         }
 
         setTapToTradeText()
+
+        if (savedInstanceState?.getBoolean(STATE_KEY_FOR_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    /**
+     * The dialog is titled with the logout button's own label. Only OK reaches the controller;
+     * cancelling or dismissing the dialog does nothing.
+     */
+    private fun showLogoutConfirmation() {
+        val activity = activity ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+
+        val logoutButton = view?.findViewById<View>(R.id.logout_button)
+        logoutDialog = AlertDialog.Builder(activity)
+            .setTitle((logoutButton as? Button)?.text ?: logoutButton?.contentDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ -> controller.onLogoutClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setTapToTradeText() {
@@ -132,7 +170,11 @@
                         controller.onSettingsClicked()
                     }
                     R.id.logout_button -> {
-                        controller.onLogoutClicked()
+                        if (shouldConfirmLogout) {
+                            showLogoutConfirmation()
+                        } else {
+                            controller.onLogoutClicked()
+                        }
                     }
                 }
             }
@@ -141,13 +183,17 @@
 
     companion object {
         /**
-         * Arguments should carry the two keys below; missing ones default to an empty id and a
-         * non-FX account.
+         * Arguments should carry the account id and FX keys below; missing ones default to an
+         * empty id and a non-FX account. The confirm logout key is optional, and without it a
+         * logout tap goes straight to the controller.
          */
         @JvmStatic
         fun newInstance(bundle: Bundle) = AccountSummaryFragment().apply { arguments = bundle }
 
         const val BUNDLE_KEY_FOR_ACCOUNT_ID = "accountId"
         const val BUNDLE_KEY_FOR_IS_FX_ACCOUNT = "isFxAccount"
+        const val BUNDLE_KEY_FOR_CONFIRM_LOGOUT = "confirmLogout"
+
+        private const val STATE_KEY_FOR_LOGOUT_DIALOG = "logoutDialogShowing"
     }
 }
